When two adapters are merged, each row reports its own adapter's item id. If both adapters use the same number, two different rows share an id, yet the merged adapter still claims stable ids whenever both adapters do. A list that tracks rows by id can then confuse a row from one adapter with a row from the other.

Let callers ask, when they build the merged adapter, for ids that never clash between the two adapters. They must still be able to get a row's own id from its merged position. Existing callers should see no difference.

getItemId picks the adapter by comparing the position with the first adapter's count, then returns whatever id that adapter gives. Nothing in the result says which adapter it came from. hasStableIds then answers true when both adapters say true, and its comment reasons only that unchanged ids stay stable. That covers stability over time but not uniqueness across the two adapters, and a list view relies on both when it uses ids to find a row again after a data change or to report checked items.

A small example shows the clash. Say the first adapter has two rows with ids 7 and 9, and the second has two rows with ids 7 and 8. Under the present lines, merged position 0 gives 7 and merged position 2 also gives 7. Each adapter is correct on its own terms; the ambiguity only appears once they are joined, so the merging class is the right place to resolve it.

I don't want to change ids for everyone. GroupsFeedController builds this adapter with two arguments, and MergingStickyHeaderAdapter extends it, so code around them probably passes merged ids on as real item ids, for instance from a click. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with the option off. With the option off, getItemId returns the same value as today. The observer registration stays in the longer constructor, so delegation still registers each observer only once.

For the distinct form, the obvious model is what position handling already does: shift the second adapter's values by something taken from the first. That fails for ids. An offset based on the first adapter's count would change every id in the second adapter whenever a row is added to the first, so the ids would no longer be stable. Ids also have no known upper bound to shift past. Reporting no stable ids on a clash would mean scanning both adapters, and would take the benefit away rather than supply it.

Instead I shift each id left by one bit and use the freed lowest bit to record the adapter: 0 for the first, 1 for the second. The mark depends only on which adapter owns the row, never on its position or on any count. In the example, position 0 becomes 14 and position 2 becomes 15, while the second adapter's id 8 becomes 17. If the first adapter gains a row, the second adapter's row with id 7 moves down a position but still reports 15. So hasStableIds needs no new logic, only a comment that no longer claims ids are always returned unchanged.

The shift costs the top bit. Even ids cannot equal odd ones, so rows from different adapters never clash whatever their values. Within one adapter, two ids would merge only if they differ in nothing but the top bit; ids from -2^62 to 2^62 - 1 are safe, and the constructor's documentation states that range. Negative ids work as well: -1 becomes -2 from the first adapter and stays -1 from the second.

A caller that turns the option on gets marked ids wherever the list hands out an id, and sometimes needs the real one. Asking each such caller to undo the shift would spread the encoding around, so I add a public getSourceItemId that takes a merged position and returns the owning adapter's id untouched. It holds the lookup that getItemId performs now, and getItemId builds on it, which keeps the choice of adapter's id in one place. In the example, getSourceItemId(2) gives 7 whether or not the option is on.

Tests should pin down the default first: with two arguments, overlapping ids come back exactly as each adapter gives them. With the option on, they should check that equal source ids differ after merging, that the source id is recoverable for a row on each side of the boundary, and that a row of the second adapter keeps its id when the first one grows. A negative id on each side is worth a case too. hasStableIds should still be false when either adapter says false, with the option on or off.

@@ -3,7 +3,8 @@
  * position call goes to the first adapter when the position is below its count, and otherwise to
  * the second with the first's count subtracted. View type counts add up, and the overall flags
  * hold only when both adapters agree. Both adapters get an observer built with this adapter, so
- * either one's data changes reach it.
+ * either one's data changes reach it. Item ids are passed through as they are unless distinct ids
+ * are asked for, in which case each id also carries a mark for the adapter it came from.
  */
 package com.facebook.ui.adapters;
 
@@ -14,10 +15,22 @@
 public class MergingAdapter extends BaseAdapter {
     private final BaseAdapter first;
     private final BaseAdapter second;
+    private final boolean distinctIds;
 
     public MergingAdapter(BaseAdapter first, BaseAdapter second) {
+        this(first, second, false);
+    }
+
+    /**
+     * With distinctIds set, a row of the first adapter never has the same item id as a row of the
+     * second, even when both adapters use the same numbers. Ids within one adapter stay distinct
+     * as long as they lie between -2^62 and 2^62 - 1. Use getSourceItemId to get the id the
+     * adapter itself gave.
+     */
+    public MergingAdapter(BaseAdapter first, BaseAdapter second, boolean distinctIds) {
         this.first = first;
         this.second = second;
+        this.distinctIds = distinctIds;
         // An observer is registered on each adapter, so a change in either one reaches this
         // adapter's observers.
         this.second.registerDataSetObserver(new DelegatingDataSetObserver(this));
@@ -62,6 +75,21 @@
 
     @Override
     public long getItemId(int i) {
+        long id = getSourceItemId(i);
+        if (!this.distinctIds) {
+            return id;
+        }
+        // The lowest bit tells the adapters apart: 0 for the first, 1 for the second. For example,
+        // id 7 becomes 14 from the first and 15 from the second. The mark does not depend on the
+        // position or on either count, so a row keeps its id when rows are added before it.
+        return i < this.first.getCount() ? id << 1 : (id << 1) | 1;
+    }
+
+    /**
+     * Returns the id that the row's own adapter gives it, whether or not distinct ids are in use.
+     * The position is one in the merged list.
+     */
+    public long getSourceItemId(int i) {
         return i < this.first.getCount() ? this.first.getItemId(i) : this.second.getItemId(i - this.first.getCount());
     }
 
@@ -78,8 +106,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids from the two adapters are returned unchanged, so they are stable only if both report
-        // stable ids.
+        // Ids from the two adapters are returned unchanged, or with a mark that is fixed for each
+        // adapter, so they are stable only if both report stable ids. Without distinct ids, a row
+        // of each adapter may still share the same id.
         return this.first.hasStableIds() && this.second.hasStableIds();
     }
 
